The rating snippet does not always show what belongs to its current item and rating. After a star tap, the first header line appears as plain text, although binding shows the same line with markdown. Binding another item can leave the previous item's second header line or lottie on screen, and it slides the header although nobody tapped. A lottie started by a top rating also keeps running after a lower one is picked.

Make the header and lottie follow the bound item and rating. Only star taps should slide the header, and a lower rating should return the lottie to its start. A tapped rating without a header entry still keeps the current texts.

The view shows the header along two separate paths that do not agree. `setData` calls `setSubtitles` and then binds both children of the `subtitle1` switcher with `bindMarkdownText`. A star tap calls only `setSubtitles`, which passes the bare `subtitle1?.text` string to `TextSwitcher.setText`. The same header entry is therefore drawn differently depending on how the user reached it.

Take a header list whose second entry has the first line `**Not bad**`. If the item arrives with `preSelectedRating` 2, `setSubtitles` first sets the raw string, but the `bindMarkdownText` calls later in `setData` replace it with the formatted one. If the item arrives with rating 1 and the user taps 2, only the raw string is set, so the asterisks appear on screen. The incoming child also still has whatever styling it got at bind time from the entry for rating 1.

The second weakness is in `setSubtitles` when there is no entry for the value. It computes `value - 1` and acts only if the result is inside the list. That is fine for a tap, where the existing comment says that the texts stay unchanged. It is wrong for a bind, where "unchanged" means the text of another item.

Suppose the view shows an item with `preSelectedRating` 3 and a second line "Good", and is then bound to an item with `preSelectedRating` 0. The index is -1, so `setSubtitles` does nothing and `subtitle2` still says "Good". The first line is handled differently, because `getOrNull(-1)` gives null and both switcher children are bound with null text data. After my change the bind passes the same null entry to both lines, so `subtitle2` is bound with null text data as well.

The third weakness is the slide on bind. `TextSwitcher.setText` fills the standby child and calls `showNext`, which starts the in and out animations. `setData` then gives both children the same first line, so the header slides out and in with identical text. Setting the standby child to `GONE` does not prevent this, because a child with a running animation is still drawn. A bind is not a user action, so I want it to put the text in place at once.

I considered keeping `setSubtitles` and passing it a flag for sliding. The two cases differ in more than the animation, though: a tap without an entry keeps the texts, while a bind without an entry has to replace them. Two small functions, `slideToSubtitles` and `showSubtitles`, state that difference plainly. They share `bindSubtitle1` and `bindSubtitle2`, so the size 24 and the grey colour are defined in one place for each line.

For a tap, I bind the standby child completely and then call `showNext`. This is the same sequence that `setText` performs, except that the child is filled through `bindMarkdownText`. In the earlier example, tapping 2 now passes the whole `subtitle1` object of the second entry instead of its string, so the line is formatted just as it is on a bind.

An entry without a first line needs some care. Today a tap on such a rating sets an empty string. I do not know for certain what `bindMarkdownText` does with null text; it may simply hide the view, and `showNext` would then make the child visible again with its old text. `bindSubtitle1` therefore empties the view before binding it, so the tap still ends with a blank line.

For a bind, `showSubtitles` clears the animations on both children, since a rebind can arrive in the middle of a slide. It makes the current child visible before binding, because a previous null bind may have hidden it. It still binds the standby child too, although that child is not displayed. By default the switcher measures both children, so long text left there by an earlier item could otherwise make the header too tall.

The lottie has the same kind of leftover. `setData` touches it only when the new item has a `url`, so an item without one keeps the previous item's animation, possibly still running. On a tap, `playAnimation` is called for the top rating, but nothing happens to the lottie for any other value. If a user taps 5 and then 2, the celebration continues under a rating of 2. With the new `else` branch, the tap on 2 cancels playback and sets the progress to zero.

Cancelling also covers a tap on 5 that comes before the animation has loaded. Lottie holds such a play request until the composition arrives, and `cancelAnimation` drops the pending request, so a quick change to 2 does not lead to a late celebration. A later tap on 5 starts from the beginning, because `playAnimation` starts at the first frame.

When the new item has no `url`, resetting alone is not enough, because the old animation's first frame would remain and a load still in progress could deliver another one. I set the view to `INVISIBLE` rather than `GONE`, so that it keeps its place in the layout just as an empty lottie view does. An item with a `url` makes it visible again, and the default repeat count stays 1.

A caller that binds the item again in direct response to the rating action will cut the slide short and show the final text immediately. I accept that, because the text is correct and today the same bind starts another slide. Callers construct the view and bind it through `setData`, and neither the constructor nor that signature changes. The action is still sent for every rating, with the same arguments. How `setZTextData` displays null text data still has to be checked, although an entry without a `subtitle2` already takes that route.

Tests should bind one view twice, first with rating 3 and then with rating 0, and check that neither header line nor a running slide survives from the first item. Another case should tap a rating whose first line contains markdown and compare the result with a direct bind of that rating. A tap on 4 with only three entries should leave both texts alone. For the lottie, tapping 5 and then 2 should leave it stopped at progress zero, and binding an item without a `url` should leave it invisible.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centred rating snippet made of a star bar, a lottie and a two-line header whose
- * first line animates through a TextSwitcher. setData keeps a reference to the bound data, picks
- * the header entry for the preselected rating, sets the bar and loads the lottie URL. Each star
+ * first line slides through a TextSwitcher on a star tap. setData keeps a reference to the bound
+ * data, shows the header entry for the preselected rating without sliding, drops what the previous
+ * item left behind, sets the bar and loads the lottie URL. Each star
  * tap goes through onRatingChanged, which writes back into that same data object and notifies the
  * interaction. Initialisers run in declaration order, so the inflating init must come before the
  * findViewById properties and the second init block.
@@ -65,8 +66,8 @@
         // switcher is cleared first.
         subtitle1.removeAllViews()
         subtitle1.setFactory { ZTextView(context) }
-        // Every later setText slides the new text in from the bottom and the old text out through
-        // the top.
+        // Every showNext slides the new text in from the bottom and the old text out through the
+        // top. Only star taps call it; setData shows its texts in place.
         subtitle1.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom))
         subtitle1.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_top))
         ratingBar.setOnRatingChangeListener(object : FeedbackRatingBar.OnRatingChangeListener {
@@ -83,30 +84,84 @@
         val current = data ?: return
         current.starRating?.preSelectedRating = rating
         current.isRatingChanged = true
-        setSubtitles(current.headerStateData, rating)
+        slideToSubtitles(current.headerStateData, rating)
         if (rating == maxRating && current.starRating?.maxRatingLottie?.url != null) {
             maxRatingLottie.playAnimation()
+        } else {
+            // The lottie may still be running for an earlier top rating.
+            resetMaxRatingLottie()
         }
         // The action is sent for every rating, not only the top one; with a null starRating the
         // action passed is null.
         interaction?.onActionItemClicked(current.starRating?.ratingChangeClickAction, rating)
     }
 
-    // Shows the header texts for a 1-based rating value.
-    private fun setSubtitles(headerStateData: List<HeaderStateData>?, value: Int?) {
-        // The value is 1-based, so rating 3 maps to index 2. Rating 0 gives -1 and a null or empty
-        // list gives an empty range, and in both cases the texts stay unchanged.
-        val index = value?.minus(1) ?: 0
-        if(index in 0 until (headerStateData?.size ?: 0) ) {
-            subtitle1.setText(headerStateData?.get(index)?.subtitle1?.text ?: "")
-            subtitle2.setZTextData(
-                ZTextData.create(
-                    24,
-                    textData = headerStateData?.get(index)?.subtitle2,
-                    colorId = R.color.sushi_grey_700
-                )
+    // Slides in the header texts for a 1-based rating value after a star tap.
+    private fun slideToSubtitles(headerStateData: List<HeaderStateData>?, value: Int) {
+        // The value is 1-based, so rating 3 maps to index 2. A rating without an entry leaves the
+        // texts unchanged.
+        val headerState = headerStateData?.getOrNull(value - 1) ?: return
+        bindSubtitle1(subtitle1.nextView as? ZTextView, headerState)
+        subtitle1.showNext()
+        bindSubtitle2(headerState)
+    }
+
+    // Shows the header texts of a newly bound item in place; a null entry replaces the old texts too.
+    private fun showSubtitles(headerState: HeaderStateData?) {
+        // An earlier bind without text may have hidden the current child.
+        subtitle1.currentView.visibility = VISIBLE
+        // The standby child is bound as well, because the switcher measures both children by
+        // default and an old text could make it too tall.
+        listOf(subtitle1.currentView, subtitle1.nextView).forEach {
+            // Ends a slide that a star tap on the previous item may have started.
+            it.clearAnimation()
+            bindSubtitle1(it as? ZTextView, headerState)
+        }
+        // The standby child is hidden so it does not overlap the visible text.
+        subtitle1.nextView.visibility = GONE
+        bindSubtitle2(headerState)
+    }
+
+    private fun bindSubtitle1(view: ZTextView?, headerState: HeaderStateData?) {
+        // Emptied first, so that an entry without subtitle1 cannot bring back an older text.
+        view?.text = ""
+        view.bindMarkdownText(
+            ZTextData.create(
+                24,
+                headerState?.subtitle1,
+                colorId = R.color.sushi_grey_700
             )
+        )
+    }
+
+    private fun bindSubtitle2(headerState: HeaderStateData?) {
+        subtitle2.setZTextData(
+            ZTextData.create(
+                24,
+                textData = headerState?.subtitle2,
+                colorId = R.color.sushi_grey_700
+            )
+        )
+    }
+
+    // Stops the lottie, or a play request still waiting for it to load, and rewinds it.
+    private fun resetMaxRatingLottie() {
+        maxRatingLottie.cancelAnimation()
+        maxRatingLottie.setProgress(0f)
+    }
+
+    private fun bindMaxRatingLottie(data: AddRatingSnippetType1Data) {
+        resetMaxRatingLottie()
+        val lottie = data.starRating?.maxRatingLottie
+        val url = lottie?.url
+        if (url == null) {
+            // Hides the previous item's lottie but keeps its place in the layout.
+            maxRatingLottie.visibility = INVISIBLE
+            return
         }
+        maxRatingLottie.visibility = VISIBLE
+        maxRatingLottie.setAnimationFromUrl(url)
+        maxRatingLottie.setRepeatCount(lottie?.repeatCount ?: 1)
     }
 
     override fun setData(data: AddRatingSnippetType1Data?) {
@@ -115,7 +170,7 @@
         // With no preselected rating, the value becomes initialIndex + 1 = 1, so the first header
         // entry is shown.
         val value = data.starRating?.preSelectedRating ?: initialIndex+1
-        setSubtitles(data.headerStateData, value)
+        showSubtitles(data.headerStateData?.getOrNull(value - 1))
 
         // A missing preselected rating clears the bar to 0 even though the subtitles show entry 1.
         data.starRating?.preSelectedRating?.let {
@@ -123,33 +178,9 @@
         } ?: ratingBar.setRating(0)
 
 
-        (subtitle1.currentView as? ZTextView).bindMarkdownText(
-            ZTextData.create(
-                24,
-                data.headerStateData?.getOrNull(value-1)?.subtitle1,
-                colorId = R.color.sushi_grey_700
-            )
-        )
-
-        (subtitle1.nextView as? ZTextView).bindMarkdownText(
-            ZTextData.create(
-                24,
-                data.headerStateData?.getOrNull(value-1)?.subtitle1,
-                colorId = R.color.sushi_grey_700
-            )
-        )
-
-        // Both switcher children get the same subtitle1, and the standby one is hidden so it does
-        // not overlap the visible text.
-        subtitle1.nextView.visibility = GONE
-        // The lottie is set up only when a URL exists, with a repeat count of 1 by default; it
+        // The lottie is loaded only when a URL exists, with a repeat count of 1 by default; it
         // plays only after a top-rating tap.
-        data.starRating?.maxRatingLottie?.url?.let {
-            maxRatingLottie.apply {
-                data.starRating?.maxRatingLottie?.url?.let { setAnimationFromUrl(it) }
-                setRepeatCount(data.starRating?.maxRatingLottie?.repeatCount ?: 1)
-            }
-        }
+        bindMaxRatingLottie(data)
     }
 
     companion object {
